The code that reads a GetServiceResponse from a parcel identifies each field by a bare number, so a reader has to go to the comment at the top to learn what 1, 2, 3 and 4 mean. The names around it are just as vague: `header` does not say whether it belongs to the object or to a field, and the array length is called `i`. The code should say what these values are where it uses them, with the meaning of each id recorded in one place. The parcel layout and the results must stay exactly as they are.

The loop in `createFromParcel` takes a header from the parcel, asks `ParcelReader.getFieldId` for its id and switches on the result. The case labels are the literals 1 to 4. What each number stands for is explained in the comment at the top, which lists the Bundle, the NamedVersion array, the version and the ConnectionOptions. The labels themselves carry no meaning, and the reader has to infer it from the local each branch assigns or go back to that list.

These numbers are not an internal detail. They are the ids of a parcel layout that, according to the top comment, `GetServiceResponse.writeToParcel` produces. Anyone who changes a label, or picks a number for a new field, touches an agreement with the writing side, and a bare `case 3:` gives no hint of that. The prose list is also a second copy of the mapping, which can drift from the switch without the compiler noticing.

I want each id to have a name declared at the head of the class, with a short comment saying what the field holds and a warning that the values must match the writer. The names follow the locals: `FIELD_BUNDLE`, `FIELD_FEATURES`, `FIELD_VERSION` and `FIELD_CONNECTION_OPTIONS`. They are `private static final int` with literal initialisers, so they are compile-time constants, which Java requires of case labels. An enum would read well too, but it would need a lookup from the raw id and an answer for unknown ids, and the `default` branch already gives that answer simply.

Ideally the writer and the reader would share one set of names. The writer probably still uses its own literals, and tying the two together means touching another class, so I keep the constants private here and state the dependency in a comment. Making them public now would offer an interface nobody has asked for. If the writer is tidied later, the constants can move to wherever both sides reach them.

The second awkward spot is the local `header`. The method first calls `ParcelReader.readHeader`, which yields the end position, and then calls `ParcelReader.readRawHeader` inside the loop, which yields the header of one field. Calling the second value simply `header` invites confusion with the first. `fieldHeader` matches the wording of the top comment, which already separates the object header from the field headers. In the same spirit, the parameter of `newArray` becomes `size`, since it is an array length and not an index.

Behaviour does not move. Take a field whose header carries id 2: today it matches `case 2` and `readTypedArray` fills `features`; afterwards it matches `FIELD_FEATURES`, which is 2, and the same call runs with the same creator. A field with id 9 matches none of the labels and reaches `skipField`, both today and afterwards. `newArray(3)` gives an array of three null elements either way. Callers reach this class through the `CREATOR` constant of `GetServiceResponse`, which needs only the implicit constructor and the `Parcelable.Creator` methods, and none of those signatures change.

The top comment has to change along with the code. If it kept the numbered list there would be two records of the mapping again, so it now points at the constants and keeps what they do not say: that the ConnectionOptions go through their `CREATOR` and that any other id is skipped. The remark inside the ConnectionOptions branch about nested parsing remains true, and I leave it in place.

The real risk is a slip in a constant's value, because two swapped ids would still compile. A test should pin that down by writing a response with all four fields set to distinguishable values, reading it back through `CREATOR` and comparing each one. A second case should place a field with an unknown id between two known ones and check that both neighbours still arrive. Comparing against literal ids in a hand-built parcel is the stronger form, since it fails even if writer and reader change together.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a GetServiceResponse from a parcel in the layout that GetServiceResponse.writeToParcel
  * produces. It reads the end position from the object header and walks field headers until that
- * point. Each known field goes into a local: 1 the Bundle, 2 the NamedVersion array, 3 the
- * version, and 4 the ConnectionOptions, read through its CREATOR. Any other id is skipped.
+ * point. Each field named by a FIELD_ constant below goes into a local, the ConnectionOptions
+ * through its CREATOR. Any other id is skipped.
  */
 package api.client.internal;
 
@@ -14,6 +14,17 @@
 
 
 public final class GetServiceResponseCreator implements Parcelable.Creator<GetServiceResponse> {
+    // Field ids of the parcel layout. They must match the ids that GetServiceResponse.writeToParcel
+    // writes, so do not renumber them or reuse one for another field.
+    /** The Bundle. */
+    private static final int FIELD_BUNDLE = 1;
+    /** The NamedVersion array. */
+    private static final int FIELD_FEATURES = 2;
+    /** The version, an int. */
+    private static final int FIELD_VERSION = 3;
+    /** The nested ConnectionOptions. */
+    private static final int FIELD_CONNECTION_OPTIONS = 4;
+
     @Override
     public final GetServiceResponse createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -23,24 +34,24 @@
         // Fields absent from the parcel stay null, and the version stays 0.
         int version = 0;
         while (parcel.dataPosition() < end) {
-            int header = ParcelReader.readRawHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    bundle = ParcelReader.readBundle(parcel, header);
+            int fieldHeader = ParcelReader.readRawHeader(parcel);
+            switch (ParcelReader.getFieldId(fieldHeader)) {
+                case FIELD_BUNDLE:
+                    bundle = ParcelReader.readBundle(parcel, fieldHeader);
                     break;
-                case 2:
-                    features = ParcelReader.readTypedArray(parcel, header, NamedVersion.CREATOR);
+                case FIELD_FEATURES:
+                    features = ParcelReader.readTypedArray(parcel, fieldHeader, NamedVersion.CREATOR);
                     break;
-                case 3:
-                    version = ParcelReader.readInt(parcel, header);
+                case FIELD_VERSION:
+                    version = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_CONNECTION_OPTIONS:
                     // The nested options are parsed by GetServiceRequestCreator, the
                     // ConnectionOptions CREATOR, within this object's bounds.
-                    connectionOptions = ParcelReader.readParcelable(parcel, header, ConnectionOptions.CREATOR);
+                    connectionOptions = ParcelReader.readParcelable(parcel, fieldHeader, ConnectionOptions.CREATOR);
                     break;
                 default:
-                    ParcelReader.skipField(parcel, header);
+                    ParcelReader.skipField(parcel, fieldHeader);
                     break;
             }
         }
@@ -49,8 +60,8 @@
     }
 
     @Override
-    public final GetServiceResponse[] newArray(int i) {
-        return new GetServiceResponse[i];
+    public final GetServiceResponse[] newArray(int size) {
+        return new GetServiceResponse[size];
     }
 
     public static void checkPkg() {
